The camera control screen test packs the LAN search, a wrong password, playing with talk and pan, and the silence of closed screens into one long method. The first failure hides everything after it, and no part can be run alone. Please make each of these behaviours a test that passes or fails by itself, each still reached through the LAN search. Every present check has to stay. The last check should also hold that the single toast after closing is the wrong-password message, since today any one toast satisfies it.

The test method searchedCameraLogsInPlaysTalksAndPans tells four stories in a row. It signs in and lists the camera, opens a control screen with a changed password, opens another with the password restored and pans, then closes the screens and checks that a later failing login is told once. Each story leans on whatever the one before left behind, and JUnit stops at the first assertion that fails.

The cost shows with a concrete value. Suppose the pan speed recorded in ptz[2] becomes 30 instead of 36. The method stops at that assertion, so the check that closed screens hear no later login never runs, and the report names one broken test for four behaviours. With separate tests, only the panning one fails on that value, and the other three still give their own answer.

The closing check has a weakness of its own. After ShadowToast.reset() it waits until shownToastCount() is above zero and then asserts that the count is 1. If the new screen showed a single toast with an unrelated text, the wait would end, the count would be 1 and the test would pass, although the wait is labelled "the wrong password told". Waiting for the actual failure text rules that out: with the same unrelated toast, the wait is never satisfied. If the right message does come but another toast came before it, the count is 2 and the assertion fails.

I want four tests: one for the list, one for the wrong password, one for playing, talking and panning, and one for closed screens. The shared steps go into small private helpers. searched() signs in, opens the search and returns the host once the list has an entry. openWithWrongPassword() changes the camera's password, opens a control screen and waits for the failure toast. openPlaying() puts the password back, opens a control screen and waits until the image is visible and the camera talks.

An obvious alternative is to start the control screen straight after signing in, since control() already builds an intent that carries the camera's serial. That would be shorter to run, but it changes the precondition: today every control screen is opened after the search has found the camera. The control screen may well set up everything it needs by itself, but I have no reason to rest the tests on that guess. Going through searched() each time keeps the route the scenario takes now, at the price of repeating the search.

Moving the sign-in and search into the setup method is the other option. I prefer an explicit call, because each test needs the returned host anyway, and a local variable fits the way the lines already read better than a field would. It also leaves the setup with the one job the header describes, which is resetting FunSDK and giving it an access point and a camera.

The closed-screens test needs care so that it does not become weaker than it is now. At present two control screens have been opened by the time the closing starts: one whose login failed and one that plays. If the new test opened only a playing screen, a failed screen that kept listening would go unnoticed. So it opens both, in the same order, and then runs the existing closing wait unchanged. This also keeps the case where a camera that has just refused a login accepts the next one, because openPlaying() asserts the image and the talk itself.

One small difference remains there. In the single method the up button is still pressed when the screens are closed, because the pan comes earlier. In the separate test nothing is pressed. The closing check is about who hears a login, not about panning, so I accept that; the three pan values stay asserted in full in the panning test.

The order of steps around the toast reset matters as well. openWithWrongPassword() ends as soon as the latest toast carries the failure text, and by the end of the closed-screens test such a toast has already been shown once. Without the reset the second call could return at once on the old toast. ShadowToast.reset() therefore has to stay directly in front of that call. The camera's password is now changed after the reset instead of before it, which makes no difference to the count, because the change still comes before the new screen starts.

Running four methods instead of one means that sign-in with the same phone number happens several times in one class. Since the setup resets FunSDK before each test, cameras and passwords should not leak from one test to the next. Whether LockScreens.signedIn accepts the same number repeatedly still has to be checked; I expect it does, as it is probably a helper shared by many tests. If it does not, searched() is the only place that needs to change.

I keep the name searchedCameraLogsInPlaysTalksAndPans for the playing test, because it still says exactly what that test does. The header comment speaks of a single test that opens the control screen three times, which would no longer be true, so it has to describe the four tests and their common start. To confirm the result, I would run each of the four alone and then the whole class, since standing alone is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Before each test FunSDK is reset and given one access point and camera xm-sn-80. The test lists
- * the camera through XiongMaiCameraActivity's LAN search, then opens the control screen three
- * times via control(). With a changed password it expects the failure toast and no talk. With the
- * password restored it expects the image shown, talk on and a recorded pan. After every control
- * screen is closed, it expects one toast from a fresh failing login.
+ * Before each test FunSDK is reset and given one access point and camera xm-sn-80. Every test
+ * starts from searched(), which finds the camera through the LAN search screen, and opens its own
+ * control screens via control(). One test checks the search list itself. With a changed password
+ * one expects the failure toast and no talk. With the right password one expects the image shown,
+ * talk on and a recorded pan. After a failed and a playing control screen are closed, the last one
+ * expects a single failure toast from a fresh failing login.
  */
 package com.galdarix.ubot.ui;
 
@@ -51,28 +52,58 @@
         return new Intent(RuntimeEnvironment.getApplication(), UbotControlXiongmaiActivity.class).putExtra("room_device_info", info);
     }
 
-    @Test
-    public void searchedCameraLogsInPlaysTalksAndPans() {
+    /**
+     * Signs in, opens the LAN search and returns once its list is no longer empty. Every test
+     * begins here, so a control screen is only ever opened after the camera was found.
+     */
+    private AppHost searched() {
         AppHost host = LockScreens.signedIn("13800000080");
         // The ssid and password extras match the access point set in the @Before method.
         host.start(new Intent(RuntimeEnvironment.getApplication(), XiongMaiCameraActivity.class)
                 .putExtra("ssid", "home-wifi").putExtra("password", "wifi-pass").putExtra("type", "1207").putExtra("mode", 1));
         host.waitFor("the camera found", () -> ((ListView) host.view("lv_cameradevices")).getAdapter().getCount() > 0);
+        return host;
+    }
+
+    @Test
+    public void lanSearchListsTheCamera() {
+        AppHost host = searched();
         ListView list = (ListView) host.view("lv_cameradevices");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("xm-sn-80", list.getAdapter().getItem(0));
+    }
 
+    /**
+     * Opens a control screen whose login fails and returns once the failure is the latest toast.
+     * A test that calls this twice has to reset ShadowToast in between.
+     */
+    private void openWithWrongPassword(AppHost host) {
         FunSDK.addCamera("xm-sn-80", "changed", true); // the camera's password was changed
         host.start(control());
         host.waitFor("the wrong password told", () -> "连接失败(帐号或密码不正确)".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wrongPasswordIsToldAndStartsNoTalk() {
+        AppHost host = searched();
+        openWithWrongPassword(host);
         assertEquals("连接失败(帐号或密码不正确)", ShadowToast.getTextOfLatestToast());
         assertFalse(FunSDK.isTalking("xm-sn-80"));
+    }
 
+    /** Opens a control screen with the right password and returns once it plays and talks. */
+    private void openPlaying(AppHost host) {
         FunSDK.addCamera("xm-sn-80", "", true);
         host.start(control());
         host.waitFor("the camera playing and talking", () -> host.view("rl_image").getVisibility() == View.VISIBLE && FunSDK.isTalking("xm-sn-80"));
         assertEquals(View.VISIBLE, host.view("rl_image").getVisibility());
         assertTrue(FunSDK.isTalking("xm-sn-80"));
+    }
+
+    @Test
+    public void searchedCameraLogsInPlaysTalksAndPans() {
+        AppHost host = searched();
+        openPlaying(host);
 
         View up = host.view("bt_up");
         long t = SystemClock.uptimeMillis();
@@ -83,6 +114,15 @@
         assertEquals(1, ptz[0]);
         assertEquals(0, ptz[1]);
         assertEquals(36, ptz[2]);
+    }
+
+    @Test
+    public void closedControlScreensHearNoLaterLogin() {
+        AppHost host = searched();
+        // One screen that failed to log in and one that plays are opened, so that neither kind
+        // may go on listening after it is closed.
+        openWithWrongPassword(host);
+        openPlaying(host);
 
         // closed, the screen hears no later login: a new one's wrong password is told once, by the new screen alone
         host.waitFor("the control screens closed", () -> {
@@ -91,11 +131,9 @@
             if (host.current() instanceof UbotControlXiongmaiActivity && !host.current().isFinishing()) host.current().onBackPressed();
             return !(host.current() instanceof UbotControlXiongmaiActivity);
         });
-        FunSDK.addCamera("xm-sn-80", "changed", true);
         // Earlier toasts are cleared so the count below covers only the new screen's login.
         ShadowToast.reset();
-        host.start(control());
-        host.waitFor("the wrong password told", () -> ShadowToast.shownToastCount() > 0);
+        openWithWrongPassword(host);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
